The insurance order test makes two quotes but throws both quote pages away unread, and opens the detail of only one of the two orders. An order that differs from the quote it came from, or a newest order that opens the wrong detail, would go unnoticed. The low-price test is just as thin: it only looks for one item name and ignores every price. The insurance tests should hold each of the two orders to the quote that produced it, and check that the totals in these flows are the sum of their lines. Existing checks must stay at least as strict.

The order test is meant to show that a quote turns into an order, yet it never looks at a quote. After the first request it calls getNextStartedActivity on the select screen purely to get the page out of the way, and after the second request it leaves the page where it is. The only evidence it uses is the order list with 990元 and 1350元, and one detail. What the customer was shown when the quote came back is not part of the comparison.

The second hole is in the details. The list assertion covers both new rows, but only row 1, the 1350 one, is opened. Row 0, the latest order, has its time, status, company and total checked in the list and nothing more. If tapping the first row opened the second row's order, or if the detail always showed the same order, the present lines would pass, because the one detail they open happens to be the one they expect.

The low-price test has a related weakness. It asserts that the quote's texts contain the glass item's name and stops there. Suppose the quote lists 950元 for the compulsory line and 300元 for the glass cover but puts 950元 as the total. The present assertion passes, since the name is there. It would also pass if an item nobody ticked had slipped into the list.

The cause of both is how little report() gives back. It clicks, waits until a started page can be peeked, and returns nothing. Each caller has to remember to take the page, and the order test takes it as a chore, with a comment explaining what goes wrong otherwise. If report() itself ends with AppRun.next and returns the quote screen, the page is always taken and is in hand for reading. Leaving it behind is no longer something a test can forget.

That also keeps the safeguard the order test has today. The second wait must not be satisfied by the first quote's page, and it isn't, because the first call has already removed that page before the second click. The peek stays as the waiting condition: it does not consume the page, so AppRun.next still finds it. The name report() stays too, and the two other places that call it simply use the returned screen instead of fetching it on the following line.

To compare a quote with an order I need a form both share. The quote puts its total before the 投保险种 heading and ends with a notice starting 报价仅供. The detail puts the company before that heading and the total after 保费合计. Between those marks both hold pairs of item name and price. So one small helper that cuts away everything up to the heading, and everything from either closing mark on, gives strings that can be compared directly.

For the scratch order the numbers work out like this. The detail text has 交强险 with 950元, 车身划痕险（2000） with 400元, then 保费合计 with 1350元. Cut down, it is [交强险][950元][车身划痕险（2000）][400元]. The prices in it add up to 1350, which is the figure after 保费合计. The quote made by ticking the fourth item should reduce to that same string, and the test now says so.

I considered writing the expected quote lines out as literals for both orders, the way the existing detail assertion does. For the 1350 order that literal already exists and I keep it exactly. For the 990 order the lines at hand only give the item loosely, as a passenger seat cover of 1万 costing 40, not its full display name. Guessing that name would be worse than comparing against the quote itself, which is the relation I care about anyway.

Comparing quote with order alone has a blind spot, though: both could be wrong in the same way, or both could cut down to something meaningless. So row 0's detail must also end with [40元][保费合计][990元], figures the list assertion already relies on. Row 1 keeps its full literal. Between them, the two details cannot be swapped or duplicated without a failure, since their last item price and total differ.

The sum check belongs where the texts are read, so that no test can read a quote's lines through the helper without it. For a quote, the sum of the line prices has to stand right before the heading; for a detail, right after 保费合计 at the very end. In the low-price example of 950 and 300, the check looks for [1250元] before the heading, and a total of 950元 fails. The whole text is the failure message, so the wrong figure shows up at once.

Summing only prices needs some care with what counts as one. Amounts such as 3万 or 2000 sit in parentheses inside an item's name, and 2000 there has no 元 after it. The pattern therefore wants a bracketed text made only of digits followed by 元. That passes over （2000） and picks up 400元. It assumes whole yuan, which fits every price in these lines; a fractional price would probably make the check fail rather than slip through, and the pattern would then have to be widened deliberately.

For the low-price quote I tighten the name check into a match on the whole item string: the compulsory line at 950元, the glass cover, and some whole price. The 950 is safe to state because the order test's quotes, with their totals of 990 and 1350, include the same compulsory amount, and I believe they concern the same car. I don't state the glass price, since nothing here gives it; the sum check ties it to the total instead. The match still requires the glass name, so nothing is loosened.

The test that picks items and amounts needs only the shorter way of getting its quote screen. Its literal already spells out the total of 3681元 and every line, and the comment there shows the addition, so running the sum check on it as well would say the same thing twice. The screenshot calls stay where they are, because the returned screen is the same kind of object as before.

What remains to check is that opening the first quote page has no effect on the select screen beneath it, since the order test goes on ticking boxes there. The page probably only displays the reply it was started with, and the tests already keep using screens that have others opened above them. Opening two details in a row from the same order screen relies on the same thing. The header comment describes the order test as reading quotes back from the list, so it has to describe the comparison too.

@@ -2,9 +2,10 @@
  * Robolectric tests of the insurance screens, reached from the mine tab of a phone's account and
  * compared as the bracketed text strings MineTab.texts gives back. mine() opens the tab and waits
  * until a given plate is on the car pager. insure() then taps a car page's insurance entry and
- * waits for the end date. Choosing items on SelectInsureFuncActivity and calling report() leads to
- * a quote screen. The order test makes two quotes in turn and then reads them back from the order
- * list.
+ * waits for the end date. Choosing items on SelectInsureFuncActivity and calling report() gives
+ * the quote screen. quoteItems() and detail() read a quote and an order's detail, and both check
+ * that the total is the sum of the lines. The order test makes two quotes in turn, finds them in
+ * the order list and compares the detail of each order with the quote it came from.
  */
 package com.tellavik.suncar.jobs;
 
@@ -41,6 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Insurance: a car's period and last insurance, choosing items and amounts to a quote, the
  * low-price insurance of a chosen car, and the insurance orders with their detail. Quotes are made
@@ -73,11 +77,50 @@
         return insure;
     }
 
-    private static void report(SelectInsureFuncActivity select) {
+    /** Asks for a quote of the chosen items and gives the quote screen that opens. */
+    private static InsureQuotePriceActivity report(SelectInsureFuncActivity select) {
         AppRun.click(select.findViewById(R.id.btnReport));
-        // The started page is only peeked, not removed, so the caller's AppRun.next can still take
-        // it.
+        // The started page is only peeked, not removed, so AppRun.next can still take it.
         AppRun.waitFor(() -> shadowOf(select).peekNextStartedActivity() != null);
+        return AppRun.next(select);
+    }
+
+    /** The item lines, name and price, out of the texts of a quote or of an order's detail. */
+    private static String items(String texts) {
+        // A quote has its total before the heading and a notice after the lines. A detail has the
+        // company before the heading and the total after the lines.
+        return texts.replaceAll(".*\\[投保险种\\]|\\[(保费合计\\]|报价仅供).*", "");
+    }
+
+    /** The sum of the prices in the given item lines. */
+    private static int sum(String items) {
+        // Amounts inside an item's name, like （2000）, are not prices and do not match.
+        Matcher price = Pattern.compile("\\[(\\d+)元\\]").matcher(items);
+        int total = 0;
+        while (price.find()) {
+            total += Integer.parseInt(price.group(1));
+        }
+        return total;
+    }
+
+    /** The item lines of a quote, whose total must be their sum. */
+    private static String quoteItems(InsureQuotePriceActivity quote) {
+        String texts = MineTab.texts(quote.findViewById(R.id.rvQuotePrice));
+        String items = items(texts);
+        assertTrue(texts, texts.contains("[" + sum(items) + "元][投保险种]"));
+        return items;
+    }
+
+    /** The texts of the detail behind a row of the order list, whose total must be its sum. */
+    private static String detail(MyInsureOrderActivity orders, int row) {
+        RecyclerView rows = orders.findViewById(R.id.rvInsureOrder);
+        AppRun.click(rows.getChildAt(row).findViewById(R.id.llItem));
+        InsureDetailActivity detail = AppRun.next(orders);
+        RecyclerView lines = detail.findViewById(R.id.rvInsureDetail);
+        AppRun.waitFor(() -> MineTab.texts(lines).contains("保费合计"));
+        String texts = MineTab.texts(lines);
+        assertTrue(texts, texts.endsWith("[保费合计][" + sum(items(texts)) + "元]"));
+        return texts;
     }
 
     @Test
@@ -129,9 +172,7 @@
         AppRun.click(select.findViewById(R.id.ivAddInsure));
         AppRun.click(select.findViewById(R.id.cbSelect5));
         AppRun.screenshot(select, "insure_choose");
-        report(select);
-
-        InsureQuotePriceActivity quote = AppRun.next(select);
+        InsureQuotePriceActivity quote = report(select);
         AppRun.screenshot(quote, "insure_quote");
         // The total is the sum of the lines: 950 + 480 + 72 + 2179 = 3681. The pattern drops
         // everything up to 合作保险公司] and from [报价仅供 on, leaving the total and the lines.
@@ -178,9 +219,10 @@
         // The id extra carries the chosen car on to the item screen.
         assertEquals("9142", select.getIntent().getStringExtra("id"));
         AppRun.click(select.findViewById(R.id.cbSelect3));
-        report(select);
-        InsureQuotePriceActivity quote = AppRun.next(select);
-        assertTrue(MineTab.texts(quote.findViewById(R.id.rvQuotePrice)).contains("[玻璃单独破碎险（国产）]"));
+        // Only the ticked glass cover joins the compulsory line. Its price is left open here, and
+        // quoteItems() checks that the total includes it.
+        String items = quoteItems(report(select));
+        assertTrue(items, items.matches("\\[交强险\\]\\[950元\\]\\[玻璃单独破碎险（国产）\\]\\[\\d+元\\]"));
     }
 
     @Test
@@ -191,14 +233,12 @@
         AppRun.click(insure.findViewById(R.id.btnBuyInsure));
         SelectInsureFuncActivity select = AppRun.next(insure);
         AppRun.click(select.findViewById(R.id.cbSelect4));
-        report(select);
-        // The first quote's page is taken off here. Without this, the second report() would see it
-        // and return before the second quote is made.
-        shadowOf(select).getNextStartedActivity();
+        // report() takes the first quote's page off, so the second report() waits for its own.
+        String older = quoteItems(report(select));
         // Unticking 4 and ticking 2 makes the second quote differ from the first.
         AppRun.click(select.findViewById(R.id.cbSelect4));
         AppRun.click(select.findViewById(R.id.cbSelect2));
-        report(select);
+        String newer = quoteItems(report(select));
 
         AppRun.click(main.findViewById(R.id.llLookInsureDetail));
         MyInsureOrderActivity orders = AppRun.next(main);
@@ -211,12 +251,14 @@
                 + "\\[[-0-9 :]+\\]\\[已报价\\]\\[示例财产保险股份有限公司\\]\\[1350元\\].*"));
         // Row 1 is the older of the two new quotes, the 1350 one, which its detail repeats line by
         // line.
-        AppRun.click(rows.getChildAt(1).findViewById(R.id.llItem));
-        InsureDetailActivity detail = AppRun.next(orders);
-        RecyclerView lines = detail.findViewById(R.id.rvInsureDetail);
-        AppRun.waitFor(() -> MineTab.texts(lines).contains("保费合计"));
+        String olderDetail = detail(orders, 1);
         assertEquals("[保险公司][示例财产保险股份有限公司][投保险种][交强险][950元][车身划痕险（2000）][400元][保费合计][1350元]",
-                MineTab.texts(lines));
+                olderDetail);
+        assertEquals(older, items(olderDetail));
+        // Row 0 is the latest quote, the 990 one, and opens its own detail rather than row 1's.
+        String newerDetail = detail(orders, 0);
+        assertEquals(newer, items(newerDetail));
+        assertTrue(newerDetail, newerDetail.endsWith("[40元][保费合计][990元]"));
     }
 
     @Test
